When a metadata definition fails validation, the only answer today is a bare false. Neither isValid nor isValidXmpTag says which field is missing or what is wrong with an XMP tag. That leaves anyone loading or editing definitions to guess. It is worse with tags, because a single malformed segment in a long colon-separated tag is hard to spot. I want to be able to ask a definition for every reason it is unusable, and to ask why a given tag is rejected, in readable text. The existing true/false answers must stay exactly as they are.

Right now isValid folds every check into one boolean expression. It requires dataType, multiValueType and metadataType to be non-null and displayName to be non-null and non-empty. Only if all of that holds and the type is XMP does it go on to call isValidXmpTag on the tag. A caller gets false and nothing else. With four field checks plus a tag rule behind that single bit, a failing definition cannot explain itself.

isValidXmpTag has the same shape at a finer grain. It rejects a null tag, a tag with no colon or a leading colon (the colon <= 0 test), and a tag ending in a colon. It then walks the colon-separated segments and matches each against an XML-name pattern. An empty segment in the middle, as in "a::b", ends the loop because pos equals the next colon, and the method falls through to the final return false. Every one of these exits is a plain return false, so the reason is lost at the exact point where it is known.

The fix that fits the existing structure is to keep the checks where they are and let each failure point produce a message instead of false. The boolean methods are then defined in terms of the descriptive ones. I will add a static describeXmpTagProblem(String tag) that runs the same steps as isValidXmpTag today and returns null for a good tag or a sentence naming the first broken rule. isValidXmpTag becomes a one-liner returning describeXmpTagProblem( tag ) == null. On the instance side, a new findValidationProblems() returns a List<String> with one entry per failed check. isValid becomes findValidationProblems().isEmpty().

I considered a second approach: leave isValid and isValidXmpTag untouched and write the describing code next to them. That would duplicate the tag-walking loop, which is the subtle part of this class. Two copies of it could drift apart, and a tag could then be "valid" by one method and explained as broken by the other. Deriving the booleans from the describers makes that impossible by construction. The rule stays in one place, and its outcome is simply reported in two forms.

The boolean results have to stay exactly the same, because the existing test feeds tags straight into isValidXmpTag and callers rely on isValid. For the tag method this follows from reusing the same control flow. Each former return false becomes a non-null string, the single return true becomes return null, and nothing else changes. The colon <= 0 branch is split into colon == -1 and colon == 0 only so the two cases get different wording. Both still reject the tag, and the empty string still lands in the colon == -1 branch before charAt is ever reached.

For isValid, the new list checks the XMP tag whenever metadataType is XMP, not only when the other checks pass. That looks like a behaviour change but it is not one for the boolean. If any field check fails, the list is already non-empty and isValid is false, as before. If all field checks pass, the list is empty exactly when the tag is valid, which is the old second step. The only difference is that a caller of findValidationProblems sees a bad tag reported alongside a missing display name instead of after fixing it. That is the point of listing every problem. The javadoc on isValid currently says the tag is checked only when every other check already passed. That becomes false and has to be rewritten.

The order of entries follows the order of the old expression: dataType, multiValueType, metadataType, displayName, then the tag. Messages are predictable for tests and readers. displayName gets two distinct messages, "displayName is missing" for null and "displayName is empty" for the empty string, because those usually come from different mistakes. metadataType being null means the XMP branch is skipped. That matches the old code, where MetadataType.XMP.equals( null ) is false.

Naming matters here because this class is a transfer object. It is bound through JAXB, and the definitions arrive as MetadataDefinition[] in the identity proxy, so the data binder probably inspects its public getters. A method called getValidationProblems returning a List would likely be picked up as a collection property even without a setter, and it would leak into the serialised form. isValid already needs @XmlTransient for the same reason. I choose findValidationProblems, which does not follow the getter pattern, so it needs no annotation and cannot change what goes over the wire. The static describeXmpTagProblem is also outside any binding concern. The stored fields, their getters and setters, and computeCanEmbedValue stay as they are.

The tag messages quote the tag so they are useful in a log line. The wording covers each case: "tag is missing" for null, "has no ':' between namespace and name", "starts with ':'", "ends with ':'", a segment message that names the one-based segment number and its text, and an empty-segment message with the segment number and the index where it begins. To number segments I add a counter that starts at 1 and is incremented after each colon is consumed. When the loop exits on pos == colon, the counter already refers to the empty segment.

A walk-through. For "a:1b", the old code takes colon=1, matches "a", moves to pos=2 and finds no further colon. It then tests "1b", which fails because a name cannot start with a digit, and returns false. The new code follows the same path and returns tag "a:1b" segment 2 "1b" is not a valid XML name, so isValidXmpTag still yields false. For "a::b", the old code matches "a", sets pos=2, finds the next colon at 2, exits the loop and returns false. The new code returns tag "a::b" has an empty segment 2 at index 2, and the boolean is again false. For "a:b" both versions accept: null now, true from isValidXmpTag.

At the definition level, take an XMP definition with all three types set, displayName "" and tag "x". Today isValid computes false from the empty name and never looks at the tag. With the new code, findValidationProblems returns two entries: "displayName is empty" and tag "x" has no ':' between namespace and name. isValid stays false. A fully populated XMP definition with tag "ns:name" gives an empty list and isValid true, unchanged.

Some edge cases I need to get right. Inside the loop an empty segment can never reach the matcher. The first segment is non-empty because colon > 0. Later segments are guarded by the pos != colon loop condition. The final rest-of-string segment cannot be empty because a trailing colon is rejected earlier. So the "not a valid XML name" message always quotes a non-empty string. The pattern and the character classes are built exactly as before, and the comments describing them stay true. The comment on the walk example needs "returns true" changed to "returns null". The comment on the fall-through return needs to describe a message rather than false.

The imports gain java.util.ArrayList and java.util.List for the new list. Nothing else outside the class is touched. The list is a fresh ArrayList on every call, so callers may modify it without affecting the definition.

Tests should pin down the equivalence and the messages separately. Every tag the existing table passes to isValidXmpTag must give the same boolean as today, and describeXmpTagProblem must return null for exactly the accepted ones. The distinct rejection paths each deserve a case with its expected text: null, "", ":a", "a", "a:", "a::b", "a:1b" and "a:b:2". For definitions, one test should check that an all-null definition reports the four field problems in order and no tag problem. Another should check that an XMP definition with both an empty name and a bad tag reports both. A third should check that isValid agrees with findValidationProblems().isEmpty() across these cases.

@@ -6,6 +6,8 @@
  */
 package dalveza.portfolio.server.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -138,24 +140,60 @@
   }
 
   /**
-   * XmlTransient keeps this computed check out of JAXB binding. The tag is checked only when every
-   * other check already passed.
+   * Lists every reason the definition is unusable, in the order the checks are made; an empty list
+   * means it is valid. The tag of an XMP definition is checked even when other checks fail, so a
+   * caller sees all problems at once. The name avoids the getter pattern so that data binding does
+   * not treat the result as a property.
+   */
+  public List<String> findValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if ( dataType == null )
+    {
+      problems.add( "dataType is missing" );
+    }
+
+    if ( multiValueType == null )
+    {
+      problems.add( "multiValueType is missing" );
+    }
+
+    if ( metadataType == null )
+    {
+      problems.add( "metadataType is missing" );
+    }
+
+    if ( displayName == null )
+    {
+      problems.add( "displayName is missing" );
+    }
+    else if ( displayName.isEmpty() )
+    {
+      problems.add( "displayName is empty" );
+    }
+
+    if ( MetadataType.XMP.equals( this.metadataType ) )
+    {
+      String tagProblem = describeXmpTagProblem( tag );
+
+      if ( tagProblem != null )
+      {
+        problems.add( tagProblem );
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * XmlTransient keeps this computed check out of JAXB binding. True exactly when
+   * findValidationProblems reports nothing.
    */
   @XmlTransient
   public boolean isValid()
   {
-    boolean result = ( (dataType != null) &&
-                       (multiValueType != null) &&
-                       (metadataType != null) &&
-                       ( (displayName != null) &&
-                         (!displayName.isEmpty()) ) );
-
-    if ( result && MetadataType.XMP.equals( this.metadataType ) )
-    {
-      result = ( isValidXmpTag( tag ) );
-    }
-
-    return result;
+    return findValidationProblems().isEmpty();
   }
 
   /**
@@ -163,6 +201,15 @@
    * tags are rejected.
    */
   public static boolean isValidXmpTag( String tag )
+  {
+    return describeXmpTagProblem( tag ) == null;
+  }
+
+  /**
+   * Applies the same rules as isValidXmpTag but explains the first rule the tag breaks; returns
+   * null when the tag is valid.
+   */
+  public static String describeXmpTagProblem( String tag )
   {
     // A tag consists of a namespace, a colon, then an attribute.
     // Each colon-separated part may only contain <nameStartChar><nameChar>*
@@ -171,7 +218,7 @@
     // nameChar is defined as <nameStartChar>-.0-9 + other valid chars
     if ( tag == null )
     {
-      return false;
+      return "tag is missing";
     }
 
     // namespace and tag must be separated with a colon, and shouldn't be at 0 or
@@ -179,15 +226,20 @@
     int colon = tag.indexOf( ':' );
 
     // A result of -1 means there is no colon, and 0 means the tag starts with one; both are
-    // rejected here.
-    if ( colon <= 0 )
-    {
-      return false;
+    // rejected here, each with its own explanation.
+    if ( colon == -1 )
+    {
+      return "tag \"" + tag + "\" has no ':' between namespace and name";
+    }
+
+    if ( colon == 0 )
+    {
+      return "tag \"" + tag + "\" starts with ':'";
     }
 
     if ( tag.charAt( tag.length() - 1 ) == ':' )
     {
-      return false;
+      return "tag \"" + tag + "\" ends with ':'";
     }
 
     String nameStartChar = "A-Za-z_\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD";
@@ -201,30 +253,32 @@
     Pattern pattern = Pattern.compile( regex );
 
     int pos = 0;
+    int segment = 1;
 
     // Walks segment by segment. For "a:b": colon=1, "a" matches, pos=2, and the next colon is -1,
-    // so the loop continues. "b" is then taken as the rest, matches, and returns true.
+    // so the loop continues. "b" is then taken as the rest, matches, and returns null.
     do
     {
       String s = ( -1 == colon ? tag.substring( pos ) : tag.substring( pos, colon ) );
 
       if ( ! pattern.matcher( s ).matches() )
       {
-        return false;
+        return "tag \"" + tag + "\" segment " + segment + " \"" + s + "\" is not a valid XML name";
       }
 
       if ( colon == -1 )
       {
-        return true;
+        return null;
       }
 
       pos = colon + 1;
       colon = tag.indexOf( ':', pos );
+      segment++;
     }
     while ( pos != colon );
 
     // Reached when the next colon sits right at pos, an empty segment as in "a::b" (pos=2,
-    // colon=2).
-    return false;
+    // colon=2, segment=2).
+    return "tag \"" + tag + "\" has an empty segment " + segment + " at index " + pos;
   }
 }
